Opening anything from a post in the discover feed throws away the reader's place. After returning from the like list, the comments, an author's profile or the share sheet, the whole feed is cleared and reloaded from page 1 behind the loading skeleton. Someone several pages down lands back at the top and has to scroll to find the post again. The result handlers already update the affected post, but that work is wasted.

Returning from a post-level screen should keep the loaded feed and scroll position. Only the affected post should reflect the change, for example its new comment count. Cold starts, and resumes that do not come from such a screen, should still reload.

Today onResume does the same thing on every resume. The one exception is a return from the network check screen. In every other case it clears full_list_of_page, notifies the adapter, sets requiredPageNumber back to 1 and connectPostModel to null, shows the skeleton, and calls callApi for page 1. The header comment and the onResume javadoc both state this outright: every return from an activity started here rebuilds the feed. That includes the screens the adapter opens through the fragment's callbacks: startAllLikeUserListActivity, startAllCommentsListActivity, getClickedPosition, getClickedCommentUserPosition and sendCallback.

The file already has machinery for updating single posts in place. The profile callbacks store position, getClickedUserId and dataModel, and the request-code-5 branch flips the follow label on every post by that author. The share callback stores the position and the count, and the request-code-10 branch bumps the share count locally before callAPI reports it. startAllCommentsListActivity stores postId, dataListPosition, currentPageNumberNew and the commentCount TextView. callApi's mode 2 is written to use exactly those, replacing one entry and writing the fresh comment count into that TextView, yet nothing in the file calls mode 2, and the request-code-1 branch is empty. All of that targeted work is thrown away a moment later when onResume wipes the list. The reader also loses their scroll position and any pages they had loaded.

I want a return from a post-level screen to skip the rebuild, and a return from the comments screen to refresh just the commented post. I will add a private flag, set just before each of those five callbacks starts its activity. Four of them start it for a result and the like list uses startActivity, but all five resume the fragment on return. onResume checks the flag after the existing network-check branch, clears it, and returns early without touching the list, the paging counters or the skeleton.

One guard matters here. If the list is empty, the flag is ignored and the feed loads as usual. The fragment's view can be rebuilt while another screen is open. onCreateView then creates a fresh empty full_list_of_page and shows the skeleton, and returning early would leave the skeleton running over nothing. With the guard, an empty list always reloads, which is harmless even when the feed was simply empty.

I also clear the new flag inside the network-check branch. That branch returns before reaching the new check, and a stale flag could otherwise survive into a later, unrelated resume and suppress a reload that should happen.

I could have remembered the scroll offset and restored it after the page-1 reload. That would still cost a full reload every time, and it could never bring back pages 2 and beyond without refetching them all, and requiredPageNumber would still be reset. I could also have dropped the reload in onResume altogether, but then a return from the background would never refresh the feed. The flag keeps the existing behaviour for every resume that does not come from an item screen.

For the comments return, the request-code-1 branch calls callApi with currentPageNumberNew and mode 2. currentPageNumberNew is the page number stamped onto each post when its page arrived, so the refetch hits the page that contains postId. It runs only when the list is non-empty and Constants.isNetworkAvailable reports a connection. The offline check matters. When offline, callApi opens the network check screen, and that screen's result retries with callApi(id, requiredPageNumber, 0). That is an append, so it would add a page the feed already has. A background refresh should not trigger that, so when offline I skip it, and the count catches up on the next full load.

Mode 2 itself needs work before it can be trusted. It calls full_list_of_page.set(dataListPosition, ...) without checking the index, and it never tells the adapter, so only the one TextView changes while the rest of the row keeps the stale object. I am wrapping the replacement in a check: dataListPosition must be in range and full_list_of_page.get(dataListPosition).getId() must still equal postId. Inside that check the code writes the comment count as before and then calls notifyItemChanged(dataListPosition) when the adapter exists. If the feed was rebuilt in between, the stored index could point at another post or past the end, and set would either overwrite the wrong row or throw. Mode 2 still restores pagingModel and returns early, so the paging state is unaffected.

The share return needs a small fix for the same reason. The request-code-10 branch calls setSharesCount(sharesCount+1) on dataModel but never notifies the adapter. Until now the reload hid that. With the list kept, the row would keep showing the old number until callAPI's reply, and would keep it if that call fails. So I notify the adapter for the stored position, guarded by position not being -1 and the adapter not being null. The comment claiming the post "shows 5 here" becomes true.

The request-code-5 branch needs nothing new. It already updates every post by the clicked author in dataModel and notifies each one with the "Following" or "Follow" payload, and those updates now stick.

Take a reader who has scrolled to page 3, opens the comments on the post at index 45 stamped with page 3, and adds a comment. Today the code-1 branch does nothing, and onResume clears the list, sets requiredPageNumber to 1, shows the skeleton and fetches page 1. The reader ends up at the top, with only the first page loaded. Afterwards, onActivityResult fetches page 3 in mode 2 and finds the post's id there. Index 45 still holds that id, so it is replaced, the count is written and the row is rebound. onResume sees the flag and a non-empty list and returns, leaving requiredPageNumber at 3 and the scroll position unchanged.

Now take a reader who opens the like list and comes back. Today that also reloads page 1. Afterwards nothing is fetched and the feed stays exactly as it was. Resuming the host after switching apps still clears the feed and reloads page 1, because no item screen set the flag.

A test should pin down three things. A resume after any of the five callbacks leaves full_list_of_page and requiredPageNumber untouched. A resume with the flag set but an empty list still loads page 1. A comments result refreshes only the matching index. It should also check that a mode-2 response whose stored index no longer holds postId changes nothing and does not throw. The header comment and the onResume javadoc both need rewording, because "every resume" and "every return" stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of discover posts in a RecyclerView, fetching pages through Retrofit and
- * appending them to one list that backs SocialConnectDiscoverAdapter. Every resume clears that
- * list and reloads from page 1 while a shimmer skeleton fills the screen, and scrolling to the end
- * requests the next page. The adapter calls back into the fragment for likes, comments, profiles,
+ * appending them to one list that backs SocialConnectDiscoverAdapter. A resume clears that list
+ * and reloads from page 1 while a shimmer skeleton fills the screen, except on a return from a
+ * screen opened from a feed item, where the loaded feed and scroll position are kept and only the
+ * affected post is updated. Scrolling to the end requests the next page. The adapter calls back
+ * into the fragment for likes, comments, profiles,
  * follows, deletes and shares. Those callbacks store the post id, list index and views in fields,
  * then start an activity for a result or send a request; onActivityResult or the response handler
  * reads those fields later to update single items. Only the argument value "ALL_FEEDS" makes
@@ -126,6 +128,12 @@
      * onResume reads it to skip its own reload once.
      */
     private boolean retriedAfterNetworkCheck = false;
+    /**
+     * Set just before a screen is opened from a feed item: the like list, comments, a profile or
+     * the share sheet. onResume reads it to keep the loaded pages and scroll position instead of
+     * rebuilding the feed from page 1, and clears it.
+     */
+    private boolean returningFromItemScreen = false;
 
     public SocialConnectDiscoverFragment() {
         this.getClickedUserId = -1;
@@ -250,9 +258,19 @@
                                     } else if (apiCalled == 2) {
                                         for (int i = 0; i < connectPostModel.getPosts().getData().size(); i++) {
                                             if (postId == connectPostModel.getPosts().getData().get(i).getId()) {
-                                                full_list_of_page.set(dataListPosition, connectPostModel.getPosts().getData().get(i));
-                                                if (commentCount != null && connectPostModel.getPosts().getData().get(i).getCommentsCount() != null) {
-                                                    commentCount.setText(String.valueOf(connectPostModel.getPosts().getData().get(i).getCommentsCount()));
+                                                // The stored index is used only while it still
+                                                // holds this post, since the feed may have been
+                                                // rebuilt after the comments screen was opened.
+                                                if (dataListPosition >= 0 && dataListPosition < full_list_of_page.size() && postId == full_list_of_page.get(dataListPosition).getId()) {
+                                                    full_list_of_page.set(dataListPosition, connectPostModel.getPosts().getData().get(i));
+                                                    if (commentCount != null && connectPostModel.getPosts().getData().get(i).getCommentsCount() != null) {
+                                                        commentCount.setText(String.valueOf(connectPostModel.getPosts().getData().get(i).getCommentsCount()));
+                                                    }
+                                                    // Rebinds the row so the other fields of the
+                                                    // fresh object show as well.
+                                                    if (socialConnectDiscoverAdapter != null) {
+                                                        socialConnectDiscoverAdapter.notifyItemChanged(dataListPosition);
+                                                    }
                                                 }
                                                 break;
                                             }
@@ -362,6 +380,7 @@
         // The like list gets only the post id, under the extra key "POSTID".
         Intent intent = new Intent(getActivity(), AllLikeUserList.class);
         intent.putExtra("POSTID",postId);
+        returningFromItemScreen = true;
         startActivity(intent);
     }
     @Override
@@ -378,6 +397,7 @@
         mBundle.putString("BaseUrl", postBaseUrl);
 
         i.putExtras(mBundle);
+        returningFromItemScreen = true;
         startActivityForResult(i, 1);
     }
 
@@ -392,6 +412,7 @@
         Intent i = new Intent(context, OthersProfile.class);
         // AUTHOR_ID comes from the post's own user id, not from the userId parameter.
         i.putExtra("AUTHOR_ID", dataModel.get(itemPosition).getUserId());
+        returningFromItemScreen = true;
         startActivityForResult(i, 5);
     }
 
@@ -404,6 +425,7 @@
         this.postId = postId;
         Intent i = new Intent(context, OthersProfile.class);
         i.putExtra("AUTHOR_ID", dataModel.get(itemPosition).getComments().get(0).getCommentuser().getId());
+        returningFromItemScreen = true;
         startActivityForResult(i, 5);
     }
 
@@ -411,7 +433,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-
+            // The feed is kept on this return, so only the commented post is fetched again from
+            // the page it came from. Offline, the refresh is skipped instead of opening the network
+            // check screen, whose retry would append a page the feed already holds.
+            if (!full_list_of_page.isEmpty() && Constants.isNetworkAvailable(requireActivity())) {
+                callApi(id, currentPageNumberNew, 2);
+            }
         } else if (requestCode == 10){
             // Constants.isShareSuccess is a shared flag. callAPI clears it after a 200 response,
             // so the same share is not counted twice.
@@ -420,6 +447,9 @@
                 // example, a post with 4 shares shows 5 here, and callAPI then shows the server's
                 // number if it is not zero.
                 dataModel.get(position).setSharesCount(sharesCount+1);
+                if (socialConnectDiscoverAdapter != null && position != -1) {
+                    socialConnectDiscoverAdapter.notifyItemChanged(position);
+                }
                 callAPI(sharePostId);
             }
 
@@ -617,6 +647,7 @@
         this.txt_shareCount = txt_shareCount;
         this.sharesCount = sharesCount;
         this.dataModel=dataModel;
+        returningFromItemScreen = true;
         startActivityForResult(data,10);
     }
     /**
@@ -663,8 +694,9 @@
     }
 
     /**
-     * This runs on first display and again on every return from an activity started here, except
-     * the network check screen, whose result already retries the load. Each
+     * This runs on first display and again on every return to the fragment. A return from the
+     * network check screen does not reload, because its result already retries the load. A return
+     * from a screen opened from a feed item keeps the loaded feed while it holds posts. Any other
      * time the feed is cleared and rebuilt from page 1. Resetting connectPostModel to null also
      * blocks paging until the first page arrives.
      */
@@ -675,7 +707,17 @@
         // page, so this resume clears the flag and does not reload.
         if (retriedAfterNetworkCheck) {
             retriedAfterNetworkCheck = false;
+            returningFromItemScreen = false;
             return;
+        }
+        // A return from a screen opened from a feed item keeps the loaded pages, the paging state
+        // and the scroll position. onActivityResult has already updated the affected post. If
+        // nothing is loaded, for example because the view was rebuilt, the feed loads as usual.
+        if (returningFromItemScreen) {
+            returningFromItemScreen = false;
+            if (!full_list_of_page.isEmpty()) {
+                return;
+            }
         }
         // The list is emptied before the adapter is notified, so the old rows disappear while the
         // skeleton covers the screen.
